When several messages arrive close together, each one starts its own notification sound and its own vibration. The sounds play over one another and the phone buzzes again and again, which is tiring in a busy group chat and tells the user nothing more than one alert would. A burst of messages should alert once, with at most one sound and one vibration every two seconds, and two alert sounds should never overlap. A steady stream must still alert from time to time. The follow-up passed with each alert must run for every message, alerted or not.

Today `playAlert` has no memory. Each call with `ringtone` set gets a fresh `Ringtone` for the default notification sound and calls `play()` on it, and each call with `vibrate` set calls `vibrate(200)`. The `Ringtone` lives only in a local variable, so the next call cannot know that one is already sounding, let alone stop it. Message notification code calls this through the shared instance, so several messages in one second probably mean several overlapping sounds.

The need is a limit on how often the alert is given, kept where the alert is made. The helper is a single shared instance, so a little state on it covers every conversation at once. Leaving the limit to callers would mean each of them keeping its own clock, and two of them could still sound together. I set the interval at 2000 milliseconds: long enough to fold a flurry into one alert, short enough that a message arriving a little later is still noticed.

I measure from the last alert given, not from the last message received. Waiting for a quiet gap would be the other natural rule, but a chat with a message every second would then alert once and never again. With the chosen rule that chat keeps alerting about every two seconds, which is what a steady stream needs.

Sound and vibration get separate times, because they are separate switches on the call. Suppose one message asks for vibration only at 50000 on the clock and another asks for both at 50500. With one shared time the second message would lose its sound although nothing has sounded yet. With `lastSoundAt` still at its starting value the sound is due, while the vibration, only 500 milliseconds after the previous one, is skipped. Both times start at minus the interval, so the first alert is due whatever the clock reads.

Take four messages with both switches on, at 10000, 10300, 11900 and 12100. The present code starts four sounds and four vibrations. Under the new rule the first alerts, the second and third are 300 and 1900 milliseconds after it and stay quiet, and the fourth is 2100 after it and alerts again, so there are two of each. The comparison is strict, so a message exactly 2000 milliseconds after the last alert does alert. The clock is `SystemClock.elapsedRealtime()`, since wall time can be set back by the user or the network and would then hold alerts off for as long as the jump.

The interval alone does not rule out overlap, because a user may choose a notification sound longer than two seconds. So I keep the sound started last and stop it before the next one plays. Skipping the new alert while the old sound still plays would also avoid overlap, but a sound that loops could then block every later one. Since the shared instance now holds on to a `Ringtone`, I get it with the application context, so that an activity passed as `context` is not kept alive through it.

Messages may well arrive on more than one thread, so checking the time and recording it has to be one step; otherwise two calls could both find the sound due. The small methods that do this are synchronized, and so is the one that swaps the playing sound. The sound is looked up outside the lock, and the follow-up also runs outside it. That follow-up depends only on `then` being non-null, so a quiet message still gets it. If no default sound exists, the interval is still taken, which costs nothing, as there was nothing to play.

A test needs a clock it can set. It should pin the four-message sequence, the boundary at exactly 2000, the vibration-only call followed by one asking for both, the stop of a sound still playing when the next starts, and the follow-up running once per call, quiet calls and a null `context` included.

@@ -8,6 +8,7 @@
 import androidx.core.app.NotificationCompat;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -19,6 +20,16 @@
 
     private static final NotificationHelper INSTANCE = new NotificationHelper();
 
+    /** The least time from one sound, or one vibration, to the next, so that a burst of messages alerts once. */
+    private static final long ALERT_INTERVAL_MS = 2000;
+
+    // Times of SystemClock.elapsedRealtime(); they start so that the first alert is always due.
+    private long lastSoundAt = -ALERT_INTERVAL_MS;
+    private long lastVibrationAt = -ALERT_INTERVAL_MS;
+
+    /** The sound started last, which may still be playing. */
+    private Ringtone currentSound;
+
     public static NotificationHelper getInstance() {
         return INSTANCE;
     }
@@ -27,15 +38,19 @@
         return AppUtils.isAppForeground();
     }
 
-    /** Plays the notification sound and vibrates as switched on, then runs the follow-up, if any. */
+    /**
+     * Plays the notification sound and vibrates as switched on, each at most once per ALERT_INTERVAL_MS,
+     * then runs the follow-up, if any, whether or not this call alerted.
+     */
     public void playAlert(Context context, boolean ringtone, boolean vibrate, Runnable then) {
-        if (context != null && ringtone) {
-            Ringtone sound = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (context != null && ringtone && claimSound()) {
+            Ringtone sound = RingtoneManager.getRingtone(context.getApplicationContext(),
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             if (sound != null) {
-                sound.play();
+                startSound(sound);
             }
         }
-        if (context != null && vibrate) {
+        if (context != null && vibrate && claimVibration()) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
                 vibrator.vibrate(200);
@@ -44,6 +59,35 @@
         if (then != null) {
             then.run();
         }
+    }
+
+    /** Whether a sound is due now; if so, the next one has to wait for the interval. */
+    private synchronized boolean claimSound() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSoundAt < ALERT_INTERVAL_MS) {
+            return false;
+        }
+        lastSoundAt = now;
+        return true;
+    }
+
+    /** The same as claimSound, for the vibration. */
+    private synchronized boolean claimVibration() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVibrationAt < ALERT_INTERVAL_MS) {
+            return false;
+        }
+        lastVibrationAt = now;
+        return true;
+    }
+
+    /** Plays the sound in place of the last one, which may be longer than the interval. */
+    private synchronized void startSound(Ringtone sound) {
+        if (currentSound != null) {
+            currentSound.stop();
+        }
+        currentSound = sound;
+        sound.play();
     }
 
     private NotificationCompat.Builder progressBuilder;
